FPArrayAsVector accepts float and double as element types, but its text form treats them like int and long. ToAscii prints the raw bit pattern of each element as an integer, so a float array holding 1.5 shows up as 1069547520. That makes the text useless for reading floating-point data, and it is easy to mistake for a real value. Float and double elements should appear as their decimal values, in a form that never clashes with the comma separator. Output for byte, short, char, int and long arrays must not change.

The constructor turns the element class into a byte width and nothing else. int and float both become ObjectSize 4, and long and double both become ObjectSize 8. After that the object no longer knows which of the two it holds. ToAscii switches only on ObjectSize. For width 4 it reads In32 and widens the result to long. For width 8 it puts together two 32-bit halves. Every element then goes through MainUti.fsstr("%d", l). So a float or double element comes out as the decimal integer whose bits happen to match it.

With the present lines, a float array holding 1.5f prints "1069547520", because the bit pattern 0x3FC00000 read as an int is 1069547520. A double array holding 1.0 prints "4607182418800017408", the value of 0x3FF0000000000000. Nothing marks these numbers as wrong, and a reader would take them at face value. The file's own header says ToAscii decodes each element into a decimal list. For the two floating-point types that is not true in any useful sense.

The fix has to start in the constructor, because that is the only place where the element class is known. I will keep it in a new public field, ObjectType, beside ObjectSize and in the same public-field style the class already uses. Adding a field is compatible. Existing code that reads ObjectSize, such as the timestamp holder that checks ObjectSize != 8, keeps working unchanged. I keep the whole class rather than a single floating-point flag. It costs nothing, and ToAscii can then ask the direct question, float.class or double.class, which reads more plainly than a derived boolean.

In ToAscii, I leave the existing reads alone so the bit-level logic stays exactly as it is. The case 4 branch still produces l from In32. The case 8 branch still masks the low half and shifts the high half, with 0 for an element out of range. On top of that, a local string text starts as null. When ObjectType is float, case 4 sets text to Float.toString(Float.intBitsToFloat(l.intValue())). When it is double, case 8 sets text to Double.toString(Double.longBitsToDouble(l)). The l.intValue() call gives back exactly the int that In32 returned, because the widening to long kept its low 32 bits. The append then uses text when it is set, and otherwise falls back to the unchanged fsstr("%d", l).

I use Float.toString and Double.toString rather than a format string through fsstr such as "%f". The reason is the separator. ToAscii joins elements with commas, and a %f conversion follows the default locale. In many locales that prints the decimal point as a comma, so "1,500000,2,250000" could not be split back into elements. The toString methods always use a dot, whatever the locale. They also print the shortest text that identifies the value, whereas %f would cut small values like 1e-9 down to 0.000000. Their scientific form for large or tiny values ("1.0E10") contains no commas either, so it is safe inside the list.

Integral output stays the same for every other type. For long.class, ObjectType is long and text stays null, so the timestamp array that is rendered with ToAscii as a CSV of millisecond values still gets exactly the same "%d" string as today. The same holds for byte, short, char and int: their branches never set text. The comment about sign extension in the byte case still holds, because it only talks about the integral paths.

There are a few edge cases to check. NaN prints as "NaN", and the infinities print as "Infinity" and "-Infinity". Negative zero prints as "-0.0", which is honest about the stored bits. None of these contain a comma. For a double element past the valid range, the existing guard still yields 0, which now shows as "0.0". For a float element, whatever In32 gives for an offset is what gets reinterpreted, exactly as the integer path used it before. A trailing partial element is never visited, because the loop still stops at GetCount(). ObjectType cannot be null, because the constructor calls object_type.equals just after storing it.

I also considered giving float and double their own ObjectSize values, so the switch could tell them apart. That would break the width meaning that GetCount, Delta scaling and outside checks like ObjectSize != 8 all depend on. So the type has to live alongside the width, not inside it.

The file header comment describes what ToAscii produces, so it has to be updated. It will say that integral elements are printed as decimal integers and floating-point elements as their decimal values. The new field gets a short comment saying why it exists. Each new branch in ToAscii gets a one-line note that the element is shown as its value and not as its bit pattern. I also add a comment at the final append about the locale-independent formatting, so nobody swaps it for a format string later.

A test should build a float vector and write 1.5f and -2.25f as little-endian 32-bit values. It should then expect "1.5,-2.25". A double vector holding 1.0 and 1e300 should give "1.0,1.0E300". A long vector holding 1700000000000 should still give "1700000000000". An int vector holding -1 should still give "-1". It is also worth a case that runs with a default locale using a decimal comma, to check that the float output still contains exactly one comma per separator.

Finally, toString delegates to ToAscii, so it picks up the new formatting with no change of its own. That is intended: anything that logs or shows these vectors through string conversion now sees readable floating-point values, and integral vectors look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Treats the bytes of the inherited PByteArray as fixed-width primitive elements: the constructor
  * maps the element class to a byte width, the count methods divide the byte count by that width,
- * and ToAscii decodes each element into a comma-separated decimal list.
+ * and ToAscii decodes each element into a comma-separated list: integral elements as decimal
+ * integers, float and double elements as their decimal floating-point values.
  */
 package ru.zenmevan.vk.vectors;
 
@@ -14,9 +15,13 @@
 public class FPArrayAsVector extends PByteArray
 {
 	public int ObjectSize;
+	// Element class given to the constructor. ObjectSize alone cannot tell float from int or
+	// double from long, so ToAscii looks here to decide how an element is shown.
+	public Class<?> ObjectType;
 	public FPArrayAsVector(Class<?> object_type, int delta, int flags)
 	{
 		super(0, delta, flags);
+		ObjectType = object_type;
 		boolean is_int = object_type.equals(int.class),
 				is_float = object_type.equals(float.class),
 				is_long = object_type.equals(long.class),
@@ -56,6 +61,8 @@
 			if (i != 0) sb.append(",");
 			Long l;
 			int offset;
+			// Set only for floating-point elements; integral elements keep the "%d" form below.
+			String text = null;
 			switch(ObjectSize)
 			{
 			case 1:
@@ -71,6 +78,9 @@
 			case 4:
 				MainUti._assert_if_true(ObjectSize != 4);
 				l = (long) In32(ObjectSize * i);
+				// A float element is shown as its value, not as the integer that holds its bits.
+				if (ObjectType.equals(float.class))
+					text = Float.toString(Float.intBitsToFloat(l.intValue()));
 				break;
 			case 8:
 				MainUti._assert_if_true(ObjectSize != 8);
@@ -78,6 +88,9 @@
 				// not sign-extend, and the high half is shifted up 32 bits. An element out of
 				// range gives 0.
 				l = IsArrayValid(offset = ObjectSize * i, 8) ? (long)In32(offset) & 0xffffffffL | ((long)In32(offset + 4) << 32L) : 0;
+				// A double element is shown as its value, not as the integer that holds its bits.
+				if (ObjectType.equals(double.class))
+					text = Double.toString(Double.longBitsToDouble(l));
 				break;
 			default:
 				MainUti._assert_if_true(true);
@@ -85,7 +98,9 @@
 				break;
 			}
 
-			sb.append(MainUti.fsstr("%d", l));
+			// Float.toString and Double.toString always use a dot as the decimal point, whatever
+			// the default locale, so a value can never be confused with the comma separator.
+			sb.append(text != null ? text : MainUti.fsstr("%d", l));
 		}
 
 		return sb.toString();
